The tests for the DS onboarding host only ever launch it with the same two pages and the same key. A host that treats position 1 as the end, or that always answers with that one key, would still pass. The page labels handed over at launch are never checked on screen either. We want coverage of a single-page flow and a longer one, a second key, and the button label on each page, including after stepping back. Existing checks must all stay, since other screens depend on the result the flow returns.

The DS host is launched through dsIntent, which takes no arguments. It always puts "parking" under ONBOARDING_KEY and always sends two pages, with the action texts "Next" and "Done". Every DS case therefore sees one flow, and whatever the assertions say about the host is only said about that flow.

The first consequence concerns where a flow ends. With two pages, the last position is 1, and the existing case presses the button on position 0, then on position 1, and expects the activity to finish with RESULT_OK. A host that compares the position with the page count passes, but so does one that simply finishes at position 1. The data cannot tell the two apart, and the second would be badly wrong for any flow of another length.

The second consequence is the key. Both the OK and the cancelled answers are compared with "parking", the only value ever sent. That shows a key comes back, but not that it is the one given at launch. A second value settles that at almost no cost, because it can ride along with the longer flow.

The third gap is the label. The intent carries an actionText for each page, yet the DS cases only look at the position, the finishing flag and the result. If the host dropped the texts, or showed the first one on every page, nothing here would notice. The button is already reachable through the button helper, so reading its text is a small step.

I let dsIntent take a key and a list of labels, with defaults of "parking" and "Next", "Done". The existing calls without arguments then keep launching a two-page flow with the same key and the same action texts. Building one page per label keeps the expectation and the input in the same list. The titles do change, since they are now derived from the label; no DS assertion reads a title, so I accept that rather than ask each caller for two texts per page.

An alternative is to write a separate intent by hand in each new case. That would repeat the extras and leave the length of the flow buried in page constructors. Another is a parameterized runner, but the class runs under RobolectricTestRunner, and swapping runners for three lengths is far more machinery than the need justifies. Default arguments are enough.

For the longer flow I use the labels "Start", "Next" and "Done" with the key "garage". The case walks the list and, for each index, checks the position, the label and that the activity is not finishing, and only then presses. The last press comes from position 2, after which the activity must be closed with RESULT_OK and "garage". Since the finishing flag is read before every press, closing too early is caught along with closing too late.

Take a host that wrongly ends at position 1. Under the present case, the press on position 0 leads to position 1, the next press finishes, and everything passes. With three labels, the press on position 1 would finish the activity rather than move on, so the third round would find position 1 where it expects 2 and fail. With a single label "Done", the same host would sit at position 0 after the press without finishing, and the closing check would fail on isFinishing.

The single-page flow deserves its own case because its first page is also its last. It checks that the button says "Done" and that one press answers OK with "parking". I expect the host to derive the end from the number of pages, so both new cases should hold as the code stands, but that still has to be confirmed by running them. If one fails, it has found a real defect in the host and the expectation should not be bent to fit.

Reading labels needs care with timing, because the page is settled by work on the main looper. Both new cases idle the looper after launch, before the first read, and a small helper presses the button and idles so that the next page is in place for the following round. The closing press goes through the same helper; idling once more after finish should not disturb the recorded result. The existing case keeps its own click and idle calls, so its sequence stays as it is.

In that two-page case I also pin the label on both sides of the back step: "Done" at position 1, and "Next" once back has returned to position 0. Position alone would not expose a button that keeps the later page's text after going back, which a user would notice at once, since the button would then promise to finish while it only moves forward. These reads come after the looper has already been idled there, so they need no extra waiting.

Four cases now end by asking the same three questions: is the activity finishing, what is the result code, and which key came back. I gather them into one assertion helper that takes the expected code and key. The two existing endings use it with RESULT_OK and RESULT_CANCELED and "parking", so no check is lost or softened. The new endings get the key check by default, and it cannot be forgotten there. The opening comment also gains a sentence on the flow lengths and labels, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * intent carrying ONBOARDING_KEY and PAGES. Tests press the shared onboardingButton or go back,
  * and idle the main looper after page changes before reading getPosition. The DS host's result
  * intent echoes the key both when it finishes with OK on the last page and when it is cancelled
- * from the first.
+ * from the first. DS flows run with one, two and three pages, and the button is expected to show
+ * the label given for the current page.
  */
 package com.quaderio.android.designsystem
 
@@ -30,6 +31,14 @@
      * Finds the page action button inside the OnboardingView by id.
      */
     private fun OnboardingView.button() = findViewById<Button>(R.id.onboardingButton)
+
+    /**
+     * Presses the page action button and idles, so the page it leads to is in place.
+     */
+    private fun OnboardingView.pressButton() {
+        button().performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun examplePagesForwardAndBackThenTheLastButtonCloses() {
@@ -61,14 +70,23 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun dsIntent() = Intent(ApplicationProvider.getApplicationContext(), DSOnboardingActivity::class.java).apply {
+    private fun dsIntent(
+        key: String = "parking",
+        labels: List<String> = listOf("Next", "Done"),
+    ) = Intent(ApplicationProvider.getApplicationContext(), DSOnboardingActivity::class.java).apply {
         // Echoed back in the result intent on both OK and cancel.
-        putExtra("ONBOARDING_KEY", "parking")
-        // Two pages, so position 1 is the last page and its button ends the flow.
-        putExtra("PAGES", arrayListOf(
-            OnboardingPageItem(title = "One", actionText = "Next"),
-            OnboardingPageItem(title = "Two", actionText = "Done"),
-        ))
+        putExtra("ONBOARDING_KEY", key)
+        // One page per label; the button on the last of them ends the flow.
+        putExtra("PAGES", ArrayList(labels.map { OnboardingPageItem(title = "$it page", actionText = it) }))
+    }
+
+    /**
+     * Checks that the DS host is finishing with the given result code and the key from its launch.
+     */
+    private fun assertClosed(activity: Activity, resultCode: Int, key: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+        assertEquals(key, shadowOf(activity).resultIntent.getStringExtra("ONBOARDING_KEY"))
     }
 
     @Test
@@ -79,21 +97,21 @@
         onboarding.button().performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, onboarding.getPosition())
+        assertEquals("Done", onboarding.button().text.toString())
 
         // Back on page 1 steps to page 0 and does not finish.
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals(0, onboarding.getPosition())
+        // The label follows the page back as well.
+        assertEquals("Next", onboarding.button().text.toString())
         assertFalse(activity.isFinishing)
 
         onboarding.button().performClick()
         ShadowLooper.idleMainLooper()
         onboarding.button().performClick()
-        // The second page is last, so this click finishes.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The key given at launch comes back with the OK result.
-        assertEquals("parking", shadowOf(activity).resultIntent.getStringExtra("ONBOARDING_KEY"))
+        // The second page is last, so this click finishes and the launch key comes back with OK.
+        assertClosed(activity, Activity.RESULT_OK, "parking")
     }
 
     @Test
@@ -101,8 +119,35 @@
         val activity = Robolectric.buildActivity(DSOnboardingActivity::class.java, dsIntent()).setup().get()
         // Back on page 0 finishes at once with CANCELED, still returning the key.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals("parking", shadowOf(activity).resultIntent.getStringExtra("ONBOARDING_KEY"))
+        assertClosed(activity, Activity.RESULT_CANCELED, "parking")
+    }
+
+    @Test
+    fun dsOnboardingShowsEachLabelAndClosesOnlyFromTheLastOfThreePages() {
+        val labels = listOf("Start", "Next", "Done")
+        val intent = dsIntent(key = "garage", labels = labels)
+        val activity = Robolectric.buildActivity(DSOnboardingActivity::class.java, intent).setup().get()
+        val onboarding = activity.binding.onboardingView
+        ShadowLooper.idleMainLooper()
+        labels.forEachIndexed { page, label ->
+            assertEquals(page, onboarding.getPosition())
+            assertEquals(label, onboarding.button().text.toString())
+            // Still open before every press, the one on the last page included.
+            assertFalse(activity.isFinishing)
+            onboarding.pressButton()
+        }
+        assertClosed(activity, Activity.RESULT_OK, "garage")
+    }
+
+    @Test
+    fun dsOnboardingWithASinglePageAnswersOkOnTheFirstPress() {
+        val intent = dsIntent(labels = listOf("Done"))
+        val activity = Robolectric.buildActivity(DSOnboardingActivity::class.java, intent).setup().get()
+        val onboarding = activity.binding.onboardingView
+        ShadowLooper.idleMainLooper()
+        assertEquals("Done", onboarding.button().text.toString())
+        // The first page is also the last, so there is nothing to page to.
+        onboarding.pressButton()
+        assertClosed(activity, Activity.RESULT_OK, "parking")
     }
 }
